The profile banner carousel can highlight several cards at once. A card counts as the user's current banner if either its id or its url matches the saved one, so entries sharing an image all look chosen. Please have the carousel point out a single current banner: the entry with the saved id when it is offered, otherwise the first entry with the saved url. With no custom banner saved, nothing is highlighted, as today.

Each banner cell decides by itself whether it is selected. It looks only at its own profileBannerItem and accepts either of two matches, provided getHasCustomBanner() is true: the saved id is non-null and equals the item's id, or the saved url equals the item's url. Since the two tests are joined with an or and no cell knows about the others, nothing keeps the result to one card. The comment above the expression even spells this out: with saved id 3 and url A, item 3 is selected and so is any item whose url is A.

Take a list with id 5 and url A at index 0, and id 3 and url A at index 1, with id 3 and url A saved. Today index 0 is selected through its url and index 1 through its id, so the user sees two current banners. What I want is index 1 alone. A second case is a saved banner with a null id and url B, where B sits at indexes 2 and 4. Both are highlighted now; afterwards only index 2 should be.

The tempting small fix is to consult the url only when the saved id is null. That loses something useful: if the saved id is no longer among the offered items but its image is, the url match still finds the right card today, and I want to keep that. It also leaves the second example with two highlights. The question is really about the whole list, so I answer it there: selectedBannerIndex walks items once, returns the first id match immediately, remembers the first url match along the way, and falls back to that or to -1. The cell then compares its own index with the result. In the first example the walk remembers 0, then meets id 3 and returns 1.

The walk runs for every banner cell that renders, so the work grows with the list length. A banner list is probably short, and the loop only compares ids and urls, so I prefer this to holding a computed index in another field of a class that also serves posters and channels. The equality calls stay Intrinsics.areEqual, so a null saved url still matches an item with a null url, though now only the first such item. An empty custom-banner state returns -1 before the loop, and no index equals that.

Constructors and fields keep their shape, so MovieListContent, which passes the saved banner with kind 2, and WatchlistGridContent, which uses the five-argument constructor, compile as they are. Tests should pin down an id match that comes after a url match, a saved id absent from the list with its url present, a repeated url with a null saved id, and getHasCustomBanner() being false. In each case at most one index may come out selected.

@@ -66,6 +66,28 @@
         this.removeMode = removeMode;
         this.onClick = onClick;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * Finds the one banner to highlight for the banner kind. The first item with the saved id wins
+     * wherever it stands in the list. Without such an item, the first one with the saved url is
+     * taken. Returns -1 when no custom banner is saved or nothing matches.
+     */
+    private int selectedBannerIndex(SavedProfileBanner savedProfileBanner) {
+        if (!savedProfileBanner.getHasCustomBanner()) {
+            return -1;
+        }
+        int urlMatch = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ProfileBannerItem candidate = (ProfileBannerItem) this.items.get(i);
+            if (savedProfileBanner.getId() != null && Intrinsics.areEqual(savedProfileBanner.getId(), candidate.getId())) {
+                return i;
+            }
+            if (urlMatch < 0 && Intrinsics.areEqual(savedProfileBanner.getUrl(), candidate.getUrl())) {
+                urlMatch = i;
+            }
+        }
+        return urlMatch;
     }
 
     @Override
@@ -211,12 +233,10 @@
                     if (composerImpl.T(forceFlag, shouldRender)) {
                         ProfileBannerItem profileBannerItem = (ProfileBannerItem) this.items.get(index);
                         composerImpl.c0(-1379392829);
-                        // Both alternatives require getHasCustomBanner() to be true. The item is
-                        // selected when the saved id is non-null and equals the item id, or when
-                        // the saved url equals the item url. With saved id 3 and url A, item id 3
-                        // is selected, and so is any item whose url is A. When
-                        // getHasCustomBanner() is false, nothing is selected.
-                        boolean selected = savedProfileBanner.getHasCustomBanner() && savedProfileBanner.getId() != null && Intrinsics.areEqual(savedProfileBanner.getId(), profileBannerItem.getId()) || (savedProfileBanner.getHasCustomBanner() && Intrinsics.areEqual(savedProfileBanner.getUrl(), profileBannerItem.getUrl()));
+                        // At most one cell is selected. With saved id 3 and url A, only item id 3
+                        // is selected, even if other items share url A. If no item has id 3, the
+                        // first item whose url is A is selected instead.
+                        boolean selected = index == selectedBannerIndex(savedProfileBanner);
                         ProfileBannerCarouselMetrics profileBannerCarouselMetrics = (ProfileBannerCarouselMetrics) this.onRemove;
                         float cardWidth = profileBannerCarouselMetrics.cardWidth;
                         float cardHeight = profileBannerCarouselMetrics.cardHeight;
